The preview strip in this adapter is fixed at six cells. The number six is written into the item count, into the check for the last cell and into the check for whether photos are hidden. A screen that wants a shorter or longer strip, say four thumbnails in a narrow row, cannot have one. The caller should be able to choose how many cells the strip shows, and the last cell should still become the "more" entry with the mask and total overlay. Leaving the setting alone must keep today's six-cell behaviour exactly.

Today the cap of six appears in three forms. getItemCount returns list.size() when it is at most 6 and 6 otherwise. onBindViewHolder checks position==5 for the special last cell. Inside that branch it checks list.size()==6 to decide whether anything is hidden. These three numbers have to agree, and nothing ties them together. A caller that wants a different strip length has no way to say so, and changing one literal without the others would break the strip.

I want one value that drives all three checks. It should default to six, so that the existing caller keeps its current behaviour. That caller builds the adapter with the three-argument constructor and then sets firstPosition, photoType and bucketName. It passes no cap, so the default is what it gets.

I will expose the cap as a getter and setter pair, next to the other stored settings such as bucketName, photoType and firstPosition. I am not adding a fourth constructor. The existing caller already configures the adapter through setters after construction, so a setter fits that pattern. A new constructor would not clash with the (list, context, isRemove) signature if it took an int instead of the boolean, since Java overloads on parameter types. A public constant DEFAULT_MAX_SHOW_COUNT of 6 documents the default and lets callers restore it.

The setter needs a lower bound. A cap of zero would leave the strip empty. A negative cap would make getItemCount return a negative number, which RecyclerView cannot handle. So values below 1 are treated as 1. With a cap of one, the single cell is the "more" cell whenever there are two or more photos, which is still meaningful. When the value actually changes, the setter calls notifyDataSetChanged. The existing caller probably sets everything before the adapter is attached, and notifying an unattached adapter is harmless. A caller that changes the cap later needs the rebinding, because the overlay has to move to a different cell.

The conditions need careful translation. The old rule had three cases. A tap on position 5 with exactly six photos browses. A tap on position 5 with any other size opens OtherImgListActivity. Every other position browses. Position 5 only exists when getItemCount returns 6, which means list.size() is at least 6. So "not equal to 6" at that point really means "greater than 6".

Written generally, the "more" cell is position == maxShowCount - 1 while list.size() > maxShowCount. I will put that in a small private helper and compute it once per bind. The click listener and the overlay then test the same thing. With the default cap, the helper is true exactly at position 5 with seven or more photos, which matches the old condition.

Reducing the logic to one boolean also removes a duplication. The old code had two identical OtherImgBrowseActivity intent blocks, one for position 5 with exactly six photos and one for every other position. Under the new condition both are the "not the more cell" case. They collapse into a single else branch with the same extras in the same order: Intent_IS_REMOVE, Intent_photo cast to Serializable, Intent_picShowPos, first_position, second_position, photo_type and intent_bucket_name. The OtherImgListActivity branch keeps its extras and its ArrayList cast unchanged.

The comment in that branch says index 0 exists "because position 5 does". That becomes false once the last cell can be any position, so I will reword it to rest on the tapped position existing.

The overlay logic gets the same treatment. Both old branches load the thumbnail the same way: the thumb path if it is non-empty, otherwise the file path, each prefixed with "file://". That load moves above the branch. The branch then only decides visibility. For the more cell it shows imgMask and layout_total and sets text_total to list.size() + "". Otherwise it hides both.

That last point differs from the present lines. The old else branch calls layout_total.setVisibility(View.GONE) twice and never touches imgMask. The repeated line was almost certainly meant for the mask. While the cap was fixed and at most six cells existed, this rarely showed, though a recycled holder could already carry a stale mask. Once the cap can change at runtime, it shows reliably. A holder bound as the old last cell with the mask visible gets rebound after notifyDataSetChanged at a position that is no longer last. It would keep a dark mask over an ordinary thumbnail. Hiding imgMask for every cell that is not the more cell is required for the feature to work. The layout probably starts with the mask hidden, so for freshly inflated cells this changes nothing visible.

The comment about the total text must stay accurate. The overlay still shows the full list size, not the number of hidden photos. I am keeping that, because changing what the number means is a separate decision. I will restate the example with the cap. With 10 photos and the default cap, cells 0 through 5 appear, cell 5 carries the mask and reads "10", and tapping it opens OtherImgListActivity. The same 10 photos with a cap of 4 give cells 0 through 3. Cell 3 carries the mask and reads "10", and taps on cells 0 to 2 browse from their positions.

Two smaller examples check the boundaries. With exactly 4 photos and a cap of 4, there are four cells. The helper is false for cell 3 because 4 is not greater than 4, so no overlay appears and the tap browses, just as six photos under the old code. With 4 photos and the default cap, getItemCount returns 4, no cell reaches position 5, and nothing changes from today.

getItemCount becomes the same min expression against maxShowCount, and its comment moves from "six cells" to the configurable cap. The file's header comment describes the strip as "at most six" and the sixth cell as "position 5". I will rewrite it to describe the last cell and the configurable cap, with six as the default.

A test should pin down the default case. A fresh adapter reports six from the getter. Its item count is min(size, 6). For lists of 6 and 7 photos, only the 7-photo case treats position 5 as the more cell. Separately, setting the cap to 3 on a list of 5 should give three items with the overlay on position 2. Setting 0 or a negative value should read back as 1. Setting the same value twice should not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview strip of at most six XPhoto thumbnails in a RecyclerView, and the sixth cell
- * (position 5) doubles as the entry to the full set. Every tap opens OtherImgBrowseActivity with
- * the whole list and the tapped position. The exception is a tap on position 5 when the list holds
- * more than six photos, which opens OtherImgListActivity instead. Each bind looks up the collected
+ * Shows a preview strip of at most maxShowCount XPhoto thumbnails (six unless changed through
+ * setMaxShowCount) in a RecyclerView, and the last cell doubles as the entry to the full set. Every
+ * tap opens OtherImgBrowseActivity with the whole list and the tapped position. The exception is a
+ * tap on the last cell when the list holds more photos than the strip shows, which opens
+ * OtherImgListActivity instead. Each bind looks up the collected
  * mark in Database and loads the thumbnail or the original file through WorkApp.finalBitmap. The
  * bucket name, photo type, first position and isRemove flag are only stored here and forwarded as
  * intent extras.
@@ -83,6 +84,29 @@
         this.firstPosition = firstPosition;
     }
 
+    /**
+     * Number of cells the strip shows when no other count is set.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 6;
+
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Changes how many cells the strip shows; values below 1 are treated as 1. A real change
+     * rebinds every cell so the mask and total overlay move to the new last cell.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = maxShowCount < 1 ? 1 : maxShowCount;
+        if (this.maxShowCount != count) {
+            this.maxShowCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.picture_item, null);
@@ -92,43 +116,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        final boolean isMoreCell = isMoreCell(position);
         viewHolder.img_mark.setVisibility(getColletStatus(list.get(position).getFile_path())?View.VISIBLE:View.GONE);
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 5 is the last visible cell, because getItemCount stops at six.
-                if(position==5){
-                    // Exactly six photos means nothing is hidden, so this tap browses like any
-                    // other cell; seven or more photos open the full list instead.
-                    if(list.size()==6){
-                        Intent intent=new Intent(mContext,OtherImgBrowseActivity.class);
-                        intent.putExtra(IntentCom.Intent_IS_REMOVE,isRemove);
-                        intent.putExtra(IntentCom.Intent_photo, (Serializable) list);
-                        intent.putExtra(IntentCom.Intent_picShowPos,position);
-                        intent.putExtra(IntentCom.first_position,firstPosition);
-                        intent.putExtra(IntentCom.second_position,position);
-                        intent.putExtra("photo_type",photoType);
-                        intent.putExtra("intent_bucket_name", bucketName);
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, OtherImgListActivity.class);
-                        intent.putExtra(IntentCom.Intent_IS_REMOVE,isRemove);
-                        // The cast needs the list to be an ArrayList, or it throws
-                        // ClassCastException. The title comes from the first photo's create time
-                        // through MethodUtils.formatTime, and index 0 exists here because position
-                        // 5 does.
-                        intent.putExtra(IntentCom.Intent_photo, (ArrayList) list);
-                        intent.putExtra("title", MethodUtils.formatTime(list.get(0).getCreate_time()));
-                        intent.putExtra(IntentCom.first_position, firstPosition);
-                        intent.putExtra("photo_type", photoType);
-                        intent.putExtra("intent_bucket_name", bucketName);
-                        mContext.startActivity(intent);
-                    }
+                // Only the last visible cell, and only while photos are hidden behind it, opens
+                // the full list; every other tap browses from the tapped position.
+                if(isMoreCell){
+                    Intent intent = new Intent(mContext, OtherImgListActivity.class);
+                    intent.putExtra(IntentCom.Intent_IS_REMOVE,isRemove);
+                    // The cast needs the list to be an ArrayList, or it throws
+                    // ClassCastException. The title comes from the first photo's create time
+                    // through MethodUtils.formatTime, and index 0 exists here because the tapped
+                    // position does.
+                    intent.putExtra(IntentCom.Intent_photo, (ArrayList) list);
+                    intent.putExtra("title", MethodUtils.formatTime(list.get(0).getCreate_time()));
+                    intent.putExtra(IntentCom.first_position, firstPosition);
+                    intent.putExtra("photo_type", photoType);
+                    intent.putExtra("intent_bucket_name", bucketName);
+                    mContext.startActivity(intent);
                 }else{
                     Intent intent=new Intent(mContext,OtherImgBrowseActivity.class);
                     intent.putExtra(IntentCom.Intent_IS_REMOVE,isRemove);
                     // The cast needs the list to be Serializable; the browser receives all photos,
-                    // not only the six shown.
+                    // not only the ones shown.
                     intent.putExtra(IntentCom.Intent_photo, (Serializable) list);
                     intent.putExtra(IntentCom.Intent_picShowPos,position);
                     intent.putExtra(IntentCom.first_position,firstPosition);
@@ -139,33 +151,23 @@
                 }
             }
         });
-        // With, say, 10 photos, position 5 shows the mask and total overlay and the text reads
-        // "10", the full list size rather than the number hidden.
-        if (position == 5) {
-            XPhoto photoModel = list.get(position);
-            if (!TextUtils.isEmpty(list.get(position).getThumb_path())) {
-                WorkApp.finalBitmap.display(viewHolder.img, "file://" + photoModel.getThumb_path());
-            } else {
-                WorkApp.finalBitmap.display(viewHolder.img, "file://" + photoModel.getFile_path());
-            }
-            if (list.size() == 6) {
-                viewHolder.layout_total.setVisibility(View.GONE);
-                viewHolder.imgMask.setVisibility(View.GONE);
-            } else {
-                viewHolder.imgMask.setVisibility(View.VISIBLE);
-                viewHolder.layout_total.setVisibility(View.VISIBLE);
-                viewHolder.text_total.setText(list.size() + "");
-            }
+        XPhoto photoModel = list.get(position);
+        if (!TextUtils.isEmpty(photoModel.getThumb_path())) {
+            WorkApp.finalBitmap.display(viewHolder.img, "file://" + photoModel.getThumb_path());
         } else {
-            // Cells other than position 5 never show the total overlay.
+            WorkApp.finalBitmap.display(viewHolder.img, "file://" + photoModel.getFile_path());
+        }
+        // With, say, 10 photos and the default cap, position 5 shows the mask and total overlay
+        // and the text reads "10", the full list size rather than the number hidden.
+        if (isMoreCell) {
+            viewHolder.imgMask.setVisibility(View.VISIBLE);
+            viewHolder.layout_total.setVisibility(View.VISIBLE);
+            viewHolder.text_total.setText(list.size() + "");
+        } else {
+            // Any cell may be a recycled former last cell, so both the mask and the total
+            // overlay are hidden here.
             viewHolder.layout_total.setVisibility(View.GONE);
-            viewHolder.layout_total.setVisibility(View.GONE);
-            XPhoto photoModel = list.get(position);
-            if(!TextUtils.isEmpty(list.get(position).getThumb_path())){
-                WorkApp.finalBitmap.display(viewHolder.img, "file://" + photoModel.getThumb_path());
-            }else {
-                WorkApp.finalBitmap.display(viewHolder.img, "file://" + photoModel.getFile_path());
-            }
+            viewHolder.imgMask.setVisibility(View.GONE);
         }
 
     }
@@ -173,8 +175,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the strip at six cells; with fewer photos, each photo gets its own cell.
-        return (list.size() <= 6 ? list.size() : 6);
+        // Caps the strip at maxShowCount cells; with fewer photos, each photo gets its own cell.
+        return (list.size() <= maxShowCount ? list.size() : maxShowCount);
     }
 
     /**
@@ -198,6 +200,13 @@
     }
 
     /**
+     * True for the last visible cell while the list holds more photos than the strip shows.
+     */
+    private boolean isMoreCell(int position) {
+        return position == maxShowCount - 1 && list.size() > maxShowCount;
+    }
+
+    /**
      * Looks up the collected mark with the fixed "-2" first argument on every bind.
      */
     private boolean getColletStatus(String file_path){
